The thanks screen behaves poorly once someone follows a link inside it. The progress bar disappears after the first page and never returns, so later pages load with no sign of activity. Pressing Back throws the user straight to language settings and closes the screen, even when they only want to return to the previous page. Rotating the device rebuilds the screen and starts again at the thanks page, losing where they were. Browsing inside this screen should feel like a small browser: visible loading on every page, Back stepping through visited pages first, and position kept across rotation.

The screen sets up a WebView with two clients. The WebChromeClient's onProgressChanged hides the progress bar when progress equals exactly 100, and it never makes the bar visible. The WebViewClient's shouldOverrideUrlLoading loads every clicked link in the same view and returns true, so navigation stays inside this WebView on purpose. onKeyDown treats KEYCODE_BACK as "open language settings", marks it handled, and openLanguageSettings starts LanguageSettingActivity and calls finish. Whenever onCreate gets past the contentFailed check, it calls webView.loadUrl with the thanks page, whatever savedInstanceState holds.

Together these give the behaviour the task describes. Keeping links inside the view invites the user to move between pages, but nothing else supports that. The bar shows only because the layout starts it visible; once the first page reaches 100 it is GONE for good. Back ignores the WebView's history completely, although every loadUrl from shouldOverrideUrlLoading adds a history entry. And because onCreate always loads the fixed page and nothing saves WebView state, a configuration change throws the history away.

A concrete case under the present lines: the thanks page loads, onProgressChanged sees 10, 60 and then 100, and the bar goes away. The user taps a link to a second page. Progress reports of 30 and 100 arrive, but the bar stays hidden throughout. The user presses Back and lands in language settings, and this activity is finished. Under the new lines, the same tap triggers onPageStarted, which resets the bar to 0 and shows it. The report of 30 keeps it visible and sets 30, the report of 100 hides it, and onPageFinished hides it as well. Back then calls webView.goBack and returns to the thanks page. A second Back, with canGoBack now false, opens language settings exactly as before.

For progress I want one rule in onProgressChanged: below 100 the bar is visible and given the value, at 100 it is hidden. That replaces the equality check and the comment saying nothing shows the bar again. Since that comment becomes false, it goes. I also show the bar in onPageStarted, because the first progress report can lag behind the start of a load. I hide it in onPageFinished as a second path, in case the 100 report arrives in an order that would otherwise leave the bar up. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I don't know whether the bar in R.layout.more is determinate or indeterminate. setProgress is harmless either way: an indeterminate bar ignores it, and a determinate one finally shows real progress. So the value is passed along without guessing about the layout.

For Back I looked at the alternative the code suggests, which is to stop consuming the key and let super.onKeyDown fall through to the default. That would change where the user ends up when the history runs out, and the screen deliberately routes to language settings, as the existing comment says. So I keep that route and put one check in front of it: if the WebView exists and canGoBack, call goBack; otherwise openLanguageSettings. The key stays handled in both branches, so onKeyDown still returns true for Back and still hands every other key to the superclass.

The WebView can be null. onCreate returns early when contentFailed is set, before findViewById runs, so webView is never assigned. onKeyDown must not dereference it in that case. With the null check, Back on a failed screen still opens language settings as it does today. onSaveInstanceState needs the same care, since there may be no view to save.

For rotation I use the WebView's own saveState and restoreState, not a stored URL. Storing only the current URL would bring back the page but not the history behind it, and then Back after a rotation would jump to language settings again. saveState writes the back and forward list into the outState bundle. restoreState returns that list, or null when the bundle holds no WebView state. I load the thanks page only when nothing was restored, so a fresh start and a restart after a save that never reached the WebView both behave as today.

I override onSaveInstanceState as public rather than protected. The file already widens onStart to public, and a public override compiles whether or not BaseActivity has widened the method itself, while a protected one would fail if it had. I call super first so whatever BaseActivity stores is kept, then save the WebView only if it exists.

The static shouldOpenInBrowser block stays after the load and is untouched. It is reset after first use, so a restored activity will not open the browser a second time because of it. The settings calls, shouldOverrideUrlLoading's return value, openInBrowser, openLanguageSettings and the analytics call in onStart all stay as they are. LanguageSettingActivity still starts this class with a plain Intent, and the settings screen test still opens it from the language screen; neither depends on anything that changes here.

There are some edge cases. Holding Back delivers repeated key-downs, and each one now steps back a page until the history is empty, after which the next one leaves. That matches how a browser behaves, so I don't filter repeats. After restoreState the WebView reloads the current entry, so onPageStarted shows the bar again during the restore, which is correct. If a link target fails to load, it is still a history entry, and Back moves past it as it would any other page.

The file's top comment says Back opens LanguageSettingActivity and finishes the screen, which will no longer be the whole story. I rewrite it to describe progress on every load, Back walking the visited pages first, and history surviving a configuration change, and I keep the note about AnalyticsTracker. The comment in onKeyDown gets the same correction.

A test should pin down four things. After loading a second page, Back keeps the activity alive and the WebView on the first page, and a further Back starts LanguageSettingActivity and finishes this one. The progress bar becomes visible when a later page starts loading and is GONE once it reaches 100. Recreating the activity with a saved bundle keeps canGoBack true instead of reloading the thanks page with an empty history. A case with contentFailed set should show that Back still routes to language settings and that saving state does not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows a thanks page in an embedded WebView, with a progress bar that hides when loading
- * completes and link navigation kept inside the view. The Back key opens LanguageSettingActivity
- * and finishes this screen. onStart reports the screen to AnalyticsTracker.
+ * Shows a thanks page in an embedded WebView with link navigation kept inside the view. A progress
+ * bar is shown for every page load and hidden when it completes. The Back key steps back through
+ * the pages visited inside the view and, once there is nothing left to go back to, opens
+ * LanguageSettingActivity and finishes this screen. The visited pages survive a configuration
+ * change such as rotation. onStart reports the screen to AnalyticsTracker.
  */
 package com.zaldezo.selfiecamera.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,10 +47,12 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Hide the progress bar once the page has fully loaded
-				if (progress == 100) {
-					// Only the exact value 100 hides the bar, and nothing here shows it again for
-					// later page loads.
+				// Keep the bar visible and up to date while a page loads, and hide it once the
+				// page has fully loaded. Every later load in this view shows it again.
+				if (progress < 100) {
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(progress);
+				} else {
 					progressBar.setVisibility(View.GONE);
 				}
 			}
@@ -62,6 +67,21 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Show the bar as soon as a new page starts, before the first progress report.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Make sure the bar does not stay up if the last progress report came early.
+				progressBar.setVisibility(View.GONE);
+			}
 		});
 
 		WebSettings webSettings = webView.getSettings();
@@ -69,7 +89,14 @@
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
 
-		webView.loadUrl("http://www.host.example/language/thanks_bc.html");
+		// After a configuration change, bring back the pages visited so far instead of starting
+		// over at the thanks page. restoreState returns null when the bundle holds no WebView
+		// state, in which case the thanks page is loaded as before.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl("http://www.host.example/language/thanks_bc.html");
+		}
 
 		// The flag is static, so it is shared by every instance; resetting it after use means one
 		// setting opens the browser at most once.
@@ -82,10 +109,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back always goes to language settings instead of the default back behaviour; every other
-		// key goes to the superclass.
+		// Back first steps back through the pages visited inside the WebView; when there is nothing
+		// left to go back to (or setup stopped before the WebView was found) it goes to language
+		// settings instead of the default back behaviour. Every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openLanguageSettings();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				openLanguageSettings();
+			}
 			handled = true;
 		}
 
@@ -114,6 +146,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the WebView history so onCreate can restore it after a configuration change.
+		// When setup stopped early because contentFailed was set, there is no WebView to save.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
